The discovery tests do not prove as much about joining as they appear to. Membership of 圈子2 is checked only after applying, so a user who was already in the team, or who was joined just by opening its screens, would pass. The chat part checks one message each way and never the conversation as a whole, so a lost or reordered message goes unnoticed. Please cover that the user is outside the team until they apply, that looking around joins nothing, and that a short exchange reads the same, in order, for owner and new member.

The case that joins 圈子2 asserts that the members of team "2" contain "13800000002" once the chat is due to open. Nothing in it establishes the opposite state beforehand. The assertion right after the tap on the row only says that the screen is a GroupInfoActivity. So the membership check is a statement about an end state, and it cannot tell a join caused by the application from one that was there all along.

A pair of inputs makes this concrete. Suppose the members of team "2" already include "13800000002" when the info screen opens. Under the present lines the later assertTrue on membership is satisfied before any click has happened, so it contributes nothing. With an assertFalse placed straight after the class check, the same starting state fails there, before the clock is moved. If the user is absent at that point, the assertFalse holds and the later assertTrue records a real change from outside to inside.

That precondition still covers only the moment after the info screen opens. A user may also open the QR code of the community and walk away, and a join set off by one of those screens is the sort of fault a discovery feature should not have. I want a case of its own for this: open the hot list, tap 圈子2, open its QR screen, finish both screens without applying, open the list again and then require that the user is not among the members. Reopening the list matters, because a wrong join would be answered by the server a little later, and loading another screen probably lets that pending work run. It also shows that the community is still offered to someone who only looked.

The chat part has a similar softness. The typed text 群主好 is compared with the last entry of the owner's history for team "2", and the owner's 欢迎入群 is waited for in the open chat. Each message is looked at alone, at the moment when it is the newest. Nothing asks whether the first one is still in place once the second has been sent, and nothing is sent from the chat after a message has come in, which is the ordinary rhythm of a conversation.

I keep both of those checks, since they pin down delivery at the point where it happens, and let the user answer with 谢谢群主 from the same open chat. Then I compare the last three contents of the history with the list 群主好, 欢迎入群, 谢谢群主, once for the owner and once for "13800000002". If the owner's history ended up as 欢迎入群, 群主好, 谢谢群主, the present lines would not object, because they read that history only before the reply exists. The new comparison fails on it and prints both lists, so the swapped pair is easy to see.

Reading the contents for two accounts calls for a small private method rather than the same index arithmetic written out twice. It takes the account and the number of messages wanted, reads the history for team "2", and returns the contents of the tail in stored order. I considered checking only that each text occurs somewhere in the history, but that would accept a wrong order. Comparing the entire history would be too strict the other way, since joining a team may well leave a notice of its own ahead of the conversation, and that is not what this case is about.

The tail starts at the larger of zero and the size minus the count. With a history of five entries and a count of three it covers indexes 2 to 4. With only two entries it begins at 0 and returns both, so a missing message shows up as a list of two against a list of three rather than as an index error. That is the more useful failure to read.

Two assumptions rest on the test server classes and have to be checked when this is run. One is that a history includes the messages the account itself sent, which both comparisons need: the owner wrote 欢迎入群 and the user wrote the other two. The other is that the user's chat account is "13800000002"; the membership assertion already uses that value as the member's name, so this is probably right. If the join leaves a notice, it should come before 群主好 and so outside the last three.

The comments have to follow. The one above the typed message says that only the latest message is checked, which stops being true for the case as a whole, and the two summaries at the top should mention that looking joins nothing and that the conversation keeps its order. Beyond that I need assertFalse, ArrayList and Arrays imported. The new case builds its Intent once and copies it for each opening, so that the two list screens do not share one object. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers community discovery through GroupHotActivity. A community listed there opens its info
  * screen and is joined through Group/inter_group, even when that screen is destroyed before the
- * answer. Its team chat then opens and carries messages both ways with the owner. The list keeps
- * its rows when the server later returns none. A community without a picture has a drawn QR code.
+ * answer; looking at its screens without applying joins nothing. Once joined, its team chat opens
+ * and carries messages both ways with the owner, in the same order for both. The list keeps its
+ * rows when the server later returns none. A community without a picture has a drawn QR code.
  */
 package com.prilelio.im.activity;
 
@@ -20,15 +21,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import aom.ju.ss.Steps;
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 热门圈子 lists communities; one opens its info screen and is joined, and its chat opens though the info screen is gone by the answer, and reaches the owner both ways; the list keeps its last rows when the server has none; a community without a picture shows its QR code. */
+/** 热门圈子 lists communities; one opens its info screen and is joined, and its chat opens though the info screen is gone by the answer, and reaches the owner both ways and in order; only looking at one joins nothing; the list keeps its last rows when the server has none; a community without a picture shows its QR code. */
 public class DiscoverCommunitiesTest extends ChatTestBase {
 
     @Test
@@ -39,6 +43,8 @@
         assertTrue(texts(hot).toString(), texts(hot).contains("圈子2"));
         Activity info = tapRow(hot, "圈子2");
         assertEquals(GroupInfoActivity.class, info.getClass());
+        // Not a member before applying, so the membership found after the click comes from the click.
+        assertFalse(NimCloud.team("2").getMembers().contains("13800000002"));
         // The clock moves 1.5 s on before the click, so that time has passed since the info screen
         // opened.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1500));
@@ -50,8 +56,8 @@
         assertTrue(NimCloud.team("2").getMembers().contains("13800000002"));
         assertEquals(TeamMessageActivity.class, chat.getClass());
 
-        // The message typed into the chat's first EditText must reach the owner's history for team
-        // "2"; only the latest message is checked.
+        // The message typed into the chat's first EditText must come to the owner as the latest one
+        // of team "2"; the conversation as a whole is checked further down.
         first(chat.getWindow().getDecorView(), EditText.class).setText("群主好");
         tapText(chat, "发送");
         String owner = String.valueOf(ApiServer.records("users").get(0).get("easemob_username"));
@@ -60,6 +66,30 @@
         // A message sent as the owner must appear in the open chat, so the chat is waited on.
         NimCloud.sendAs(owner, MessageBuilder.createTextMessage("2", SessionTypeEnum.Team, "欢迎入群"));
         assertTrue(Steps.until(() -> texts(chat).contains("欢迎入群")));
+        // The answer goes out from the same open chat. All three messages must then stand in the
+        // order they were sent, for the owner as for the new member.
+        first(chat.getWindow().getDecorView(), EditText.class).setText("谢谢群主");
+        tapText(chat, "发送");
+        List<String> talk = Arrays.asList("群主好", "欢迎入群", "谢谢群主");
+        assertEquals(talk, lastTeamContents(owner, 3));
+        assertEquals(talk, lastTeamContents("13800000002", 3));
+    }
+
+    @Test
+    public void lookingAtACommunityWithoutApplyingDoesNotJoinIt() throws Exception {
+        logIn("13800000002", "123456");
+        Intent hotList = new Intent().putExtra("type", 1).putExtra("title", "热门圈子");
+        Activity info = tapRow(open(GroupHotActivity.class, new Intent(hotList)), "圈子2");
+        assertEquals(GroupInfoActivity.class, info.getClass());
+        Activity qr = tap(info, R.id.rl_setup_qrcode);
+        assertEquals(GroupQrCodeActivity2.class, qr.getClass());
+        // Both screens are left without a click on 申请加入.
+        qr.finish();
+        info.finish();
+        // The list is opened again before the check, so that a late join has time to show.
+        Activity hot = open(GroupHotActivity.class, new Intent(hotList));
+        assertTrue(texts(hot).toString(), texts(hot).contains("圈子2"));
+        assertFalse(NimCloud.team("2").getMembers().contains("13800000002"));
     }
 
     @Test
@@ -85,4 +115,14 @@
         // The QR image is waited for because it is drawn after the screen opens.
         assertTrue("the QR code is drawn", Steps.until(() -> code.getDrawable() != null));
     }
+
+    /** The contents of the last {@code count} messages of team "2" in the account's history, oldest first; fewer when the history is shorter. */
+    private static List<String> lastTeamContents(String account, int count) {
+        List<IMMessage> all = NimCloud.history(account, "2", SessionTypeEnum.Team);
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : all.subList(Math.max(0, all.size() - count), all.size())) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
 }
